The deploy test only ever generates one EJB, from one hard-coded service address. A default name that dropped part of the path, or came out the same for every service, could clash as soon as two services on the same host are generated and deployed, and nothing here tries that. Please cover two echo services that share host and port and differ only in path: each should get its own address-based default name, and both EARs should deploy to and start on the same running server. The existing single-EJB case must keep every check it has now.

The present test writes one WSDL whose soap:address is http://127.0.0.1:8080/echo/service, runs the generator in a child JVM with no name given, and expects the descriptor to contain 127.0.0.1:8080/echo/service as the ejb-name. It then starts a server, deploys the single EAR as echoejb and looks for two messages. All of that is sound, but it is one sample. The address in the WSDL and the name in the assertion are both literals, so nothing shows that the name moves when the address does.

The interesting property of an address-based default name is that it tells services apart. Two services on one host and port are the tightest case, because only the path is left to separate them. If a generator hard-coded the expected string, the present assertion would still pass. With a second path of echo/other, the same generator would write 127.0.0.1:8080/echo/service where 127.0.0.1:8080/echo/other is expected, and the descriptor check would fail.

Deployment deserves the same treatment. Both WSDLs carry the same service, port type and namespace, so the two EARs probably contain identically named classes and differ mainly in the bean name. Putting both on one server is therefore a fair trial of whether default names let generated beans live next to each other. Two separate servers would prove much less, since neither would ever see the other application.

The WSDL text is long, and copying it for a second test would leave two documents to keep in step. I would rather turn the existing generation code into a private helper, generate, that takes a short id and a path. The path goes into the soap:address location and into the expected ejb-name, so the two cannot drift apart. Host and port stay literal in both places, which keeps it obvious that only the path varies. The check for exactly one EAR stays inside the helper and so applies to each generation separately.

The id is needed because both generations happen inside one test and share one temporary folder. TemporaryFolder.newFile refuses a name that already exists, so a second echo.wsdl would fail before the generator even ran. A shared output folder would be worse: the second run would probably leave two EARs there, and the count of one would fail for the wrong reason. With ids echo and other, the files are echo.wsdl and other.wsdl, and the folders are echo-out and other-out.

The server part becomes a second helper, deploy, which takes the deployment names and the EARs in matching order. It starts one server, then loops over the EARs inside the existing try, so the finally that stops the server covers every deployment. If the second deployment fails an assertion, the server is still stopped. I considered letting each test own the server and call a helper per EAR, but that would repeat the try and finally in both tests for no gain.

For the existing case, the call passes echoejb and one EAR, so the loop runs once with the same admin arguments and the same two expectations, "echoejb deployed" and "Started application : echoejb". For the new case, the second pass expects "otherejb deployed" and "Started application : otherejb". The names are deliberately unrelated: with something like echoejb2, a search for the first name in the server log would also match the second one's line. Here neither string can satisfy the other's check.

The new test pins two things: each path shows up in its own bean name, and the server reports each application as started when both go to the same instance. It does not prove that the first application is still running after the second arrives; that would need a call to the bean or a known message for a stopped application, and I don't want to guess at such a text. The header comment describes only the single-EAR flow, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * gets its default name. The test checks that exactly one EAR appears and that ejb-jar.xml names
  * the bean after the soap:address location. It then starts a test server, deploys the EAR under
  * the name echoejb, and looks for success in both the admin command's output and the server's own
- * log.
+ * log. A second test does the same for two WSDLs whose addresses differ only in path, and deploys
+ * both EARs to one server.
  */
 package oracle.ds.v2.ejbgen;
 
@@ -34,7 +35,24 @@
    @Test
    public void theEjbGeneratedUnderItsDefaultNameDeploys() throws Exception
    {
-      File wsdl = tmp.newFile("echo.wsdl"), out = tmp.newFolder("out");
+      deploy(new String[] {"echoejb"}, generate("echo", "echo/service"));
+   }
+
+   /** Services on one host and port differ only in path; each EJB gets its own name, and one server takes both. */
+   @Test
+   public void ejbsForTwoPathsOnOneHostDeployTogether() throws Exception
+   {
+      File echo = generate("echo", "echo/service"), other = generate("other", "echo/other");
+      deploy(new String[] {"echoejb", "otherejb"}, echo, other);
+   }
+
+   /**
+    * Generates an EJB, with no name given, for an echo service at the path, checks its default name
+    * and returns its EAR. The id keeps the files of several generations in one test apart.
+    */
+   private File generate(String id, String path) throws Exception
+   {
+      File wsdl = tmp.newFile(id + ".wsdl"), out = tmp.newFolder(id + "-out");
       Files.write(wsdl.toPath(), ("<definitions name=\"EchoService\" targetNamespace=\"urn:echo\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:tns=\"urn:echo\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
             + "<message name=\"in\"><part name=\"s\" type=\"xsd:string\"/></message><message name=\"out\"><part name=\"r\" type=\"xsd:string\"/></message>"
@@ -44,22 +62,29 @@
             + "<input><soap:body use=\"encoded\" namespace=\"urn:echo\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/></input>"
             + "<output><soap:body use=\"encoded\" namespace=\"urn:echo\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/></output>"
             + "</operation></binding><service name=\"EchoService\"><port name=\"EchoPort\" binding=\"tns:EchoB\">"
-            + "<soap:address location=\"http://127.0.0.1:8080/echo/service\"/></port></service></definitions>").getBytes(StandardCharsets.UTF_8));
+            + "<soap:address location=\"http://127.0.0.1:8080/" + path + "\"/></port></service></definitions>").getBytes(StandardCharsets.UTF_8));
       ChildJvm gen = ChildJvm.run(null, 180, Collections.emptyList(), Wsdl2Ejb.class, "-d", out.getPath(), wsdl.getPath());
       File[] ears = out.listFiles((d, n) -> n.endsWith(".ear"));
       // The generator's output is the failure message, so a run that yields no EAR, or more than
       // one, shows why.
       assertEquals(gen.out, 1, ears.length);
       String dd = new String(Files.readAllBytes(new File(out, "classes/META-INF/ejb-jar.xml").toPath()), StandardCharsets.UTF_8);
-      assertTrue(dd, dd.contains("<ejb-name>127.0.0.1:8080/echo/service</ejb-name>"));
+      assertTrue(dd, dd.contains("<ejb-name>127.0.0.1:8080/" + path + "</ejb-name>"));
+      return ears[0];
+   }
 
+   /** Deploys each EAR under the name at the same index, all to one server, and checks that each one starts. */
+   private static void deploy(String[] names, File... ears) throws Exception
+   {
       TestServer server = new TestServer().start();
       try {
-         ChildJvm deploy = server.admin("-deploy", "-file", ears[0].getPath(), "-deploymentName", "echoejb");
-         assertTrue(deploy.out, deploy.out.contains("echoejb deployed"));
-         // The admin output only shows that the command accepted the EAR; the server log shows
-         // that the application actually started.
-         assertTrue(server.output(), server.output().contains("Started application : echoejb"));
+         for (int i = 0; i < ears.length; i++) {
+            ChildJvm deploy = server.admin("-deploy", "-file", ears[i].getPath(), "-deploymentName", names[i]);
+            assertTrue(deploy.out, deploy.out.contains(names[i] + " deployed"));
+            // The admin output only shows that the command accepted the EAR; the server log shows
+            // that the application actually started.
+            assertTrue(server.output(), server.output().contains("Started application : " + names[i]));
+         }
       } finally {
          // Stopping in finally keeps a failed assertion from leaving the server process running
          // into later tests.
